The log is little help when a job is not taken into preparation. The error line names the job but drops the underlying exception, and the exception passed to the caller has no cause. Too many print units looks the same as a failed copy, and an update without a job in preparation leaves no trace. We want the log to show why a job was refused, how many print units it had against the maximum, and which job was held before. Successful changes and updates should be equally traceable. The caller's exception keeps its message but carries the cause. Log wording may change.

The place that hurts most is the catch block in takeJobIntoPrepare. It catches a MelvelorDataExchangeException, logs one line with the caller's job name, and throws a plain Exception with the same sentence. The caught exception t is used in neither statement. Its type, its code and its stack trace are all lost there, so whoever reads the log learns that something failed and nothing more.

That loss matters because the try block has more than one way to fail. The print unit check throws with code 2079, and JobHelper.cloneJobFacade is probably the other source of the same exception type. Both end in the same line today. Handing t to log.error as the second argument gives the trace in the log, and handing it to the Exception constructor as the cause gives it to the caller. The plug-in that calls prepare with the first job of its sorted set then has something to unwrap.

For the print unit limit the trace alone is still thin, since a bare code says nothing of the numbers. I want a warning just before that throw, with the copy's id, name and print unit count next to DGCConstants.MAX_NUMBER_PRINTUNITS. The comparison stays a greater-than, so a job with exactly the maximum passes and writes no warning. A job over the limit writes two lines, the warning with the figures and then the error with the trace. I accept that, because each carries something the other lacks, and the error path stays common to all failures.

The next question after a refusal is which job the press is left with. I read the held state once, ahead of the try block, and turn it into text there. Both outcomes use that same text: the success line says what was replaced, the error line says what was there before the attempt. Reading it after the change would be wrong for the success case, because the property would already hold the new job. I word the error line as the state before the attempt, not as the state still in force, because that stays correct wherever in the block the exception comes from.

Take a job named A12 with id 7 and three print units, within the limit, prepared while nothing is held. Today the info line reads "Preparation job changed to:7". With the new lines it reads "Preparation job changed to: id=7, name=A12, print units=3, before: no job in preparation". If the same job fails instead, today's error line is "Job :A12could not be taken in prepare", with name and verb run together. The new one is "Job :A12 could not be taken in prepare, state before the attempt: no job in preparation", followed by the trace.

The message of the thrown Exception keeps its missing space. It would be easy to share one string between the log and the exception, but a caller may display or compare that text, and the request is only about the cause. So the log wording improves and the exception text stays as it is, character for character. The type stays a plain Exception as well, so no caller has to alter its handling.

In update there are two silent paths. When a job is in preparation it is republished with the flag set to true, and nothing records it. When the state is anything else, including a null from readAdmitNullValue, the method simply ends. I give both a debug line. Debug seems right because I do not know how often update is called, and an update before the first job is probably normal at start-up. The republish line is written before the change call, so it is already in the log if a listener then misbehaves. Its job description is built only when debug is enabled, so normal operation calls no extra getters in update.

The descriptions come from two small private static helpers, one for a job and one for a state. The job text is needed in the limit warning, the success line, the republish line and inside the state text, so writing it out each time would soon drift apart. The state helper tests for JobPreparationStatePrepare, as update does, and calls everything else "no job in preparation", which covers both the anonymous Unknown state and null.

I am deliberately sparing in the catch block. There I describe the caller's job by name only, since getName on that object is what the block already relies on. If copying fails because the job itself is damaged, asking it for more could raise a second exception and hide the first. The held job is a safer subject: it has gone through the print unit check once, and its description is finished before the attempt starts. Two comments need rewording, the one saying update does nothing without a job and the one describing what the catch block logs, and the Javadoc should mention the cause.

A test should prepare a job one print unit above the maximum and assert that the Exception has its old message, that getCause returns a MelvelorDataExchangeException, and that the listenable still yields the earlier state. With a log4j appender attached it can check that the warning holds both numbers and that the error event carries the throwable. A job at exactly the maximum should produce no warning. Calling update on a fresh manager at debug level should give the ignored line and leave the state untouched.

@@ -39,8 +39,8 @@
 	public void update() {
 		final JobPreparationState jps = this.prepareStatePropertyManager
 				.getListenable().readAdmitNullValue();
-		// In the Unknown state update does nothing. Otherwise the same job instance is republished
-		// and only the update flag changes.
+		// In the Unknown state update only leaves a debug line. Otherwise the same job instance is
+		// republished and only the update flag changes.
 		if (jps instanceof JobPreparationStatePrepare) {
 			final JobFacade preparationJob = ((JobPreparationStatePrepare) jps)
 					.getPrepareJob();
@@ -48,7 +48,13 @@
 			final JobPreparationStatePrepareImpl jobstate = new JobPreparationStatePrepareImpl(
 					preparationJob, true);
 
+			if (log.isDebugEnabled()) {
+				log.debug("Update republishes preparation job: "
+						+ describeJob(preparationJob));
+			}
 			this.prepareStatePropertyManager.getChangeable().change(jobstate);
+		} else {
+			log.debug("Update ignored, no job in preparation");
 		}
 	}
 
@@ -58,30 +64,39 @@
 	 * 
 	 * @param jobFacade
 	 * @throws Exception
+	 *             if the job cannot be taken, with the
+	 *             MelvelorDataExchangeException as its cause
 	 */
 	private void takeJobIntoPrepare(final JobFacade jobFacade)
 			throws Exception {
+		// Read before the attempt, so that both outcomes can be logged against it.
+		final String held = describeState(this.prepareStatePropertyManager
+				.getListenable().readAdmitNullValue());
 		try {
 			final JobFacade copy = JobHelper.cloneJobFacade(jobFacade);
 
 			// The check uses greater-than, so a job with exactly MAX_NUMBER_PRINTUNITS print units
 			// is accepted. One more throws before the state is changed.
 			if (copy.getJob().getPrintUnitCount() > DGCConstants.MAX_NUMBER_PRINTUNITS) {
+				log.warn("Job has too many print units: " + describeJob(copy)
+						+ ", maximum=" + DGCConstants.MAX_NUMBER_PRINTUNITS);
 				throw new MelvelorDataExchangeException((short) 2079);
 			}
 			final JobPreparationStatePrepareImpl jobstate = new JobPreparationStatePrepareImpl(
 					copy, false);
 
 			this.prepareStatePropertyManager.getChangeable().change(jobstate);
-			log.info("Preparation job changed to:" + copy.getJob().getId());
+			log.info("Preparation job changed to: " + describeJob(copy)
+					+ ", before: " + held);
 		} catch (final MelvelorDataExchangeException t) {
-			// Any MelvelorDataExchangeException raised in the try block is logged with the
-			// caller's job name and rethrown as a plain Exception. The previous state stays in
-			// place.
+			// Any MelvelorDataExchangeException raised in the try block is logged with its stack
+			// trace, the caller's job name and the state held before the attempt. It becomes the
+			// cause of a plain Exception. The previous state stays in place.
 			log.error("Job :" + jobFacade.getJob().getName()
-					+ "could not be taken in prepare");
+					+ " could not be taken in prepare, state before the attempt: "
+					+ held, t);
 			throw new Exception("Job :" + jobFacade.getJob().getName()
-					+ "could not be taken in prepare");
+					+ "could not be taken in prepare", t);
 		}
 	}
 
@@ -89,4 +104,25 @@
 	public Listenable<JobPreparationManagerListen.JobPreparationState> getPrepareStateListenable() {
 		return this.prepareStatePropertyManager.getListenable();
 	}
+
+	/**
+	 * Describes a preparation state for the log. Every state other than
+	 * Prepare, and null, counts as having no job.
+	 */
+	private static String describeState(final JobPreparationState state) {
+		if (state instanceof JobPreparationStatePrepare) {
+			return describeJob(((JobPreparationStatePrepare) state)
+					.getPrepareJob());
+		}
+		return "no job in preparation";
+	}
+
+	/**
+	 * Describes a job for the log by id, name and number of print units.
+	 */
+	private static String describeJob(final JobFacade jobFacade) {
+		return "id=" + jobFacade.getJob().getId() + ", name="
+				+ jobFacade.getJob().getName() + ", print units="
+				+ jobFacade.getJob().getPrintUnitCount();
+	}
 }
